The general head column can only report and set its selection as a slot number. When a screen rebuilds the column after the formation order has changed, a remembered number may point at a different general. Callers should be able to ask which general is selected and to select a given general directly, learning whether that worked. Selecting by slot number must keep working as it does now.

The only thing a screen can read back about the selection is getCheckedIdx, which returns oldIdx, a bare slot number. The class comment says that selection flows through setCheckedIdx, which takes a slot number too. GeneralGeneralCtl keeps the number from getCheckedIdx in its own oldIdx and also hands an oldIdx to setCheckedIdx on a table that it constructs from allFightGenerals. That is sound only while every general keeps its slot. A slot number says where a general stood, not which general it was.

Take generals A, B and C in slots 0, 1 and 2, all open, with B selected, so getCheckedIdx gives 1. If the next table holds A, C, B, then selecting 1 lands on C, and the subclass receives C's data without any sign that the selection has moved. With the new pair of methods the caller holds B itself, getCheckedGeneral having returned it. Passing B to setCheckedGeneral finds it in slot 2, selects that slot and returns true.

I put the lookup in this class because it owns the heads and knows which are locked. A screen could loop over getGeneralHeads itself, but each one would then have to repeat the lock rule. Changing getCheckedIdx or setCheckedIdx to deal in generals would break the screens that pass numbers today, so both stay as they are. Once the slot is found, setCheckedGeneral simply calls setCheckedIdx, so a selection made this way passes its data through doUIDataChangeLogic like any other. The class comment gains a sentence about this second way in.

The cases that need care are the ones where setCheckedIdx does something other than select. A locked slot shows a level tip and an empty one opens the selection window, and neither should happen because a screen tried to restore a general. Locked heads are therefore skipped even when they hold the general in question, and a null general returns false at once; otherwise it would match the first open empty slot. With B sitting only in a locked slot, the answer is false, nothing pops up and the selection stays put, which leaves the caller free to fall back to a slot number. On the reading side, getCheckedGeneral returns null for an empty slot, and also when there are no heads at all, since oldIdx would then point past the end.

The match is by object identity. That suits a rebuild that reuses the same GeneralVO objects, which is probably what happens, but it still has to be checked: if the generals are loaded afresh in between, the lookup returns false instead of guessing. A test should pin down the reordered case ending in slot 2, the locked and null cases returning false with getCheckedIdx unchanged and doUIDataChangeLogic not called, and getCheckedGeneral returning null on an empty slot.

@@ -4,8 +4,9 @@
  * slot and subscribes to GENERAL_HEAD_SELECT, and initUI stacks the heads in a Table that becomes
  * the scroll pane's widget. Selection flows through setCheckedIdx: a locked slot shows a level
  * tip, an empty slot opens the general selection window, and a filled slot passes its data to the
- * subclass through doUIDataChangeLogic. dispose releases the heads, the event registration and the
- * three named guide targets.
+ * subclass through doUIDataChangeLogic. setCheckedGeneral finds the slot from the general itself
+ * and then follows the same path. dispose releases the heads, the event registration and the three
+ * named guide targets.
  */
 package com.evdarix.wargame.new_ui;
 
@@ -174,6 +175,34 @@
 		UIManager.getInstance().showWindow("generalSelect");
 	}
 	
+	/**
+	 * General held by the slot that getCheckedIdx reports, or null when that slot is empty or there
+	 * are no slots.
+	 */
+	public GeneralVO getCheckedGeneral(){
+		if(oldIdx>=generalHeads.size)
+			return null;
+		return (GeneralVO)generalHeads.get(oldIdx).getData();
+	}
+	
+	/**
+	 * Selects the slot that holds the given general, as setCheckedIdx does for its index. Returns
+	 * false and leaves the selection alone when no open slot holds it. A locked slot can hold a
+	 * general as well, but it is skipped because it cannot be selected.
+	 */
+	public boolean setCheckedGeneral(GeneralVO general){
+		if(general==null)
+			return false;
+		for(int i=0;i<generalHeads.size;i++){
+			GeneralHead head = generalHeads.get(i);
+			if(!head.getIsLock() && head.getData()==general){
+				setCheckedIdx(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int getCheckedIdx(){
 		return oldIdx;
 	}
